Today the ConfigSource can be swapped out at any time, and the offline config follows the swap on its next call. But nothing tells anyone that the swap happened. Code that read a value once, such as an update interval or a retry count, keeps using the old one until it happens to ask again. Code also cannot tell when the config was cleared and the built-in defaults took over.

I'd like components to be able to register for, and later unregister from, notice of ConfigSource replacements. Each notice should carry both the old and the new source. Setting the same source again should stay silent.

At present setConfig does one thing: it assigns the static config field. FallbackConfig, the object held in offlineConfig, forwards every call through getCurrentConfig. A value fetched after a setConfig call therefore reflects the new source, and when the field is null it returns fixed defaults such as 6 for getRetryCount. The holder is purely pull-based. A component that takes a value once and uses it for a while has no way to learn that the source beneath it changed. A scheduler sized from getUpdateInterval or getMaxThreads is an example. The RequestHelper code probably takes the same snapshot approach, since it reads ConfigHolder.getConfig() into a local. The only other option is polling, which defeats the point of a holder.

The natural fix is an observer list kept next to the field it observes. I want an interface nested in ConfigHolder whose one callback receives the old and the new ConfigSource. Static methods will register and unregister listeners, and setConfig will notify them. Passing the old value as well as the new one lets a listener see a move from some config to no config. That matters because FallbackConfig then falls back to defaults. For example, getCacheSize drops to 100 and getServerUrls becomes null.

I considered covering setSettings and setDeviceInfo as well, but the request is about the ConfigSource. That is the field offlineConfig follows, so its replacement is what changes observable values. Settings and device info can get their own notice later if anyone needs it. I also considered making offlineConfig itself replaceable. That would not help, because FallbackConfig already tracks the current source. The missing piece is the notice, not the forwarding.

For storage I'll use a CopyOnWriteArrayList. Registration is rare and notification is a plain iteration, so copy-on-write fits. A listener may also unregister itself from inside its callback without a ConcurrentModificationException, because the iterator walks a snapshot. I'll register with addIfAbsent so the same listener added twice is notified once. A null listener is simply not stored; otherwise it would throw later during notification. Removing something that isn't registered does nothing.

Inside setConfig, the field is assigned before any listener runs. A listener that calls getCurrentConfig, or asks offlineConfig for a value, already sees the new source. Notification happens only when the new reference differs from the old one by identity. I'll make setConfig static synchronized so that two concurrent replacements reach listeners in the order they were applied. Otherwise a listener could see a sequence like (a, b) and then (null, a) interleaved with (a, null). Because listeners run while that lock is held, a listener that calls setConfig itself re-enters on the same thread without deadlock. Its nested notice is delivered before the outer loop continues, and that is acceptable.

Some edge cases remain. The config field stays public and non-final for compatibility, so code that assigns ConfigHolder.config directly bypasses the notice. Going through setConfig becomes the supported way to change it. An exception thrown by a listener propagates out of setConfig after the field is already assigned, and the remaining listeners are skipped for that change. I prefer that to silently swallowing errors. Existing callers see no difference: getConfig, getDeviceInfo and setDeviceInfo keep their signatures and results, and setConfig with no listeners registered behaves as before.

Two examples. Suppose a listener is registered and a is the current source. Under the present code, setConfig(b) just swaps the field and the listener never hears of it. With the change, the listener receives (a, b), and offlineConfig.getRetryCount() returns b's count from inside the callback. Calling setConfig(b) again produces no callback, since the reference is unchanged. Calling setConfig(null) delivers (b, null), and afterwards getRetryCount returns 6 and getMaxWifiCount returns 100.

A test should cover several things. The callback must receive the exact old and new references. Repeating the same source must stay silent. Clearing to null must be reported, and getCurrentConfig must already return the new value inside the callback. A listener registered twice must be called once, and one that unregisters itself mid-notification must not break delivery to the others. The test also needs to remove its listeners and reset config afterwards, because the state is static.

@@ -6,6 +6,8 @@
  * while none is set.
  */
 package com.amap.location.config;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.amap.location.offline.OfflineConfig;
 
@@ -22,8 +24,25 @@
 
     public static OfflineConfig offlineConfig = new FallbackConfig();
 
-    public static void setConfig(ConfigSource configSource) {
+    /**
+     * Notified, in registration order, whenever setConfig replaces the ConfigSource.
+     */
+    private static final CopyOnWriteArrayList<ConfigChangeListener> configListeners =
+            new CopyOnWriteArrayList<ConfigChangeListener>();
+
+    /**
+     * Replaces the ConfigSource and, if the reference differs from the current one, tells every
+     * registered listener. The field is assigned first, so listeners and offlineConfig already see
+     * the new source. Synchronized so that listeners see changes in the order they were made.
+     */
+    public static synchronized void setConfig(ConfigSource configSource) {
+        ConfigSource oldConfig = config;
         config = configSource;
+        if (oldConfig != configSource) {
+            for (ConfigChangeListener listener : configListeners) {
+                listener.onConfigChanged(oldConfig, configSource);
+            }
+        }
     }
 
     public static LocationSettings getSettings() {
@@ -45,6 +64,20 @@
         return config;
     }
 
+    /**
+     * Registers a listener for later setConfig calls. A null listener or one already registered
+     * is ignored.
+     */
+    public static void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConfigChangeListener(ConfigChangeListener listener) {
+        configListeners.remove(listener);
+    }
+
     public static DeviceInfoSource getDeviceInfo() {
         return DeviceInfo;
     }
@@ -55,6 +88,14 @@
     
     public static OfflineConfig getOfflineConfig() {
     	return offlineConfig;
+    }
+
+    /**
+     * Receives ConfigSource replacements made through setConfig. newConfig is null when the
+     * config is cleared, after which offlineConfig returns its built-in defaults.
+     */
+    public interface ConfigChangeListener {
+        void onConfigChanged(ConfigSource oldConfig, ConfigSource newConfig);
     }
 
     /**
